The invitation list's row-building code has become hard to read. Each row repeats the same find-the-view-and-set-its-text steps, works out the image width inline through repeated lookups, asks the system for a layout inflater once per campaign, and has its click handler read the campaign back from a view tag. Opening a campaign also mixes the in-app detail screen and the external link in one block. I want the list, the rows, the images and the tap behaviour to stay exactly as they are, while the code becomes shorter and each concern can be read and changed on its own.

Today `addElements` loads the type-2 campaigns from `DBHandler`, closes the handler and walks the result with an index loop, calling `addElement` for each entry. It then switches `tvKeineKampagnen` between `View.VISIBLE` and `View.GONE` in an if/else on `size() == 0`. The loop only uses the index to fetch the element, and the if/else only chooses between two constants, so both can be written more directly without any change in behaviour.

`addElement` does most of the work, and that is where the awkwardness sits. On every call it gets a `LayoutInflater` through `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It then repeats the same three-line pattern for `tvDatum`, `tvTitel` and `tvKampagnenTeaser`: declare a `TextView`, cast the result of `findViewById`, call `setText`. Next it picks the image width inline. It builds `breiteGerundet` from `Daten.getScreenWidth()`, declares `breite` as an empty string that is immediately overwritten, and calls `kampagne.getAufloesungen()` twice in the fallback branch. Finally it concatenates the URL and hands it to Picasso. The row layout, the width choice and the URL format are all tangled in one method, and the width rule is the piece most likely to be touched on its own.

I am moving the inflater lookup into `addElements`. It is fetched once, in exactly the same way, and passed to `addElement` as a new first parameter. `addElement` is private and only `addElements` calls it, so changing its signature affects nothing outside the class. I considered using the inflater that `onCreateView` already receives. But that is the fragment's own inflater rather than the one from the activity's system service, and I do not want to quietly change which inflater builds the rows in a change meant to keep behaviour identical. Keeping the `getSystemService` call also keeps the `Context` import in use.

The three text assignments become calls to a small private helper, `textSetzen`. It takes the inflated row, a view id and the text, then does the cast and `setText`. I type the text parameter as `CharSequence`. `setText` accepts that, and it accepts whatever the getters and `Util.isoDateTimeToGerman` return, which are almost certainly strings. The comment explaining that the list shows date and time while the detail screen shows only the date stays above the date line, because that is still where it applies.

The image selection splits into two helpers. `bildBreiteWaehlen` holds the width rule. It looks up the resolution list once into a local, returns the screen width as a string if the list contains it, and otherwise returns the last entry. `bildUrl` concatenates `getBild_pfad()`, `getTitel_bild()`, the chosen width and `getBild_typ()` in the same order as today. The two comments about this logic move with it. One explains the exact-match-or-last rule and the `IndexOutOfBoundsException` on an empty list. The other notes that the parts are joined without separators. Both remain true, because the rule and the concatenation are unchanged.

For the local I need a type. The code calls `contains` and `get` on what `getAufloesungen()` returns and assigns the result of `get` to a `String`, so it is a list of strings, probably an `ArrayList<String>`. Declaring the local as `List<String>` works whether the getter returns `List<String>` or `ArrayList<String>`. That needs an import of `java.util.List` next to the existing `java.util.ArrayList`.

An example shows the width rule is untouched. Take a screen width of 1440 and resolutions `["720", "1080"]`. Today `breiteGerundet` is "1440", `contains` fails, and `breite` becomes the element at index `size() - 1`, which is "1080". Under the helper, the same check fails and the same element is returned, so the result is again "1080". Now take a width of 720 with the same list. Both versions return "720". With a path of "/bilder/", a title image of "einladung_" and a type of ".jpg", both give "/bilder/einladung_720.jpg".

An empty resolution list still throws at `get(-1)`, as the moved comment says. This is not the place to add a guard, because that would change what happens for stored data.

The click handler currently reads the campaign back through `view.getTag()`, where `view` is `llEintrag`, while the tag is set on `vi`. That only works if `llEintrag` is the root of `item_einladung`, which it very probably is, since otherwise every tap would crash. The anonymous listener can instead use the `kampagne` parameter directly. It is effectively final, so the anonymous class may capture it. When `llEintrag` is the root, this is the same object the tag returns, so taps behave exactly as before, and the cast and extra local disappear. I keep `vi.setTag(kampagne)` because it costs nothing and something else could conceivably read it. The log line keeps its text, "Klick: " followed by the title, and it still runs after `kampagneAnzeigen`, so the order of effects on a tap does not change.

`kampagneAnzeigen` keeps its decision: an empty `getEinladung_link()` opens the detail fragment, anything else opens the link externally. Each branch becomes its own private method. `detailAnzeigen` receives the campaign id and builds `KampagneEinladungDetailFragment` with the argument key "kampagne_id". It adds the fragment to `R.id.container` with `add` and `addToBackStack(null)`, as today, and the comment explaining why it uses `add` instead of `replace` moves with it. `linkOeffnen` receives the link and starts an `ACTION_VIEW` intent for the parsed URI.

In `linkOeffnen` I use the two-argument `Intent` constructor. It sets the action and the data just like calling `setData` after the one-argument constructor. The comment about `ActivityNotFoundException` stays beside `startActivity`. The detail fragment still relies on the "kampagne_id" key, which probably matches what it reads on its side, so that key stays exactly as written.

The empty-state logic becomes a single `setVisibility` call with a conditional on `isEmpty()`. `isEmpty()` on the list is true exactly when `size() == 0`, so the text appears and disappears for the same data as before. The for-each loop visits elements in the same order as the index loop, which keeps the comment about database order accurate. I move that comment above the loop.

Nothing outside this class changes. `MainActivity` and `StartFragment` only construct the fragment with its no-argument constructor, and the constructor, `onCreateView`, the title and `kampageTypId` all stay as they are. No stored format or setting is involved: the database query, the argument key and the image URL format are the same as before.

A test should pin down the width rule and the URL. Given resolutions `["720", "1080"]`, a screen width of 720 should produce the "720" variant and 1440 should fall back to "1080". The full URL should equal the plain concatenation of path, title image, width and type. On the UI side, a list with no campaigns should show `tvKeineKampagnen` and add no rows. A list with two campaigns should hide it and add two rows in database order.

The click tests should check that tapping a row with an empty link adds the detail fragment with the right "kampagne_id". They should also check that tapping a row with a link fires an `ACTION_VIEW` intent whose data is that link. The empty-resolution case is worth a test as well, to document that it still throws and that the refactor has not made it fail differently.

@@ -30,6 +30,7 @@
 import de.galvodor.modehausappwellner.databinding.FragmentKampagneEinladungListeBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KampagneEinladungListeFragment extends Fragment {
 
@@ -60,63 +61,38 @@
         ArrayList<Kampagne> kampagnenElements = db.getKampagnenByTyp(kampageTypId);
         db.close();
 
-        for (int i = 0; i < kampagnenElements.size(); i++) {
-            Kampagne kampagne = kampagnenElements.get(i);
-            // Rows go into llNews in the order the database returns them.
-            addElement(binding.llNews, kampagne);
+        // One inflater serves every row.
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Rows go into llNews in the order the database returns them.
+        for (Kampagne kampagne : kampagnenElements) {
+            addElement(inflater, binding.llNews, kampagne);
         }
 
         // The empty-state text is visible only when no invitations are stored.
-        if (kampagnenElements.size() == 0) {
-            binding.tvKeineKampagnen.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvKeineKampagnen.setVisibility(View.GONE);
-        }
+        binding.tvKeineKampagnen.setVisibility(kampagnenElements.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void addElement(LinearLayout linearLayout, Kampagne kampagne) {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void addElement(LayoutInflater inflater, LinearLayout linearLayout, final Kampagne kampagne) {
         // Inflated without a parent, so addView gives the row the LinearLayout's default layout
         // params.
         View vi = inflater.inflate(R.layout.item_einladung, null);
 
-        TextView tvDatum = (TextView) vi.findViewById(R.id.tvDatum);
         // The list shows date and time through isoDateTimeToGerman, while the detail screen shows
         // only the date.
-        tvDatum.setText(Util.isoDateTimeToGerman(kampagne.getEinladung_datum_veranstaltung()));
-
-        TextView tvTitel = (TextView) vi.findViewById(R.id.tvTitel);
-        tvTitel.setText(kampagne.getTitel());
-
-        TextView tvTeaser = (TextView) vi.findViewById(R.id.tvKampagnenTeaser);
-        tvTeaser.setText(kampagne.getTeasertext());
+        textSetzen(vi, R.id.tvDatum, Util.isoDateTimeToGerman(kampagne.getEinladung_datum_veranstaltung()));
+        textSetzen(vi, R.id.tvTitel, kampagne.getTitel());
+        textSetzen(vi, R.id.tvKampagnenTeaser, kampagne.getTeasertext());
 
         ImageView iv = (ImageView) vi.findViewById(R.id.ivKampagnenBild);
-
-        int breiteBilder = Daten.getScreenWidth();
-        String breiteGerundet = breiteBilder + "";
-        String breite = "";
-
-        // An exact screen-width match is used, otherwise the last resolution: width 1440 with
-        // ["720","1080"] picks "1080". An empty list throws IndexOutOfBoundsException.
-        if (kampagne.getAufloesungen().contains(breiteGerundet)) {
-            breite = breiteGerundet;
-        } else {
-            breite = kampagne.getAufloesungen().get(kampagne.getAufloesungen().size() - 1);
-        }
-
-        // The parts are concatenated without separators, so each must carry its own slashes and
-        // file extension.
-        String url = kampagne.getBild_pfad() + kampagne.getTitel_bild() + breite + kampagne.getBild_typ();
-        Picasso.with(getActivity()).load(url).into(iv);
+        Picasso.with(getActivity()).load(bildUrl(kampagne)).into(iv);
 
         LinearLayout llEintrag = (LinearLayout) vi.findViewById(R.id.llEintrag);
         llEintrag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Kampagne kampagneLocal = (Kampagne) view.getTag();
-                kampagneAnzeigen(kampagneLocal);
-                Log.d(TAG, "Klick: " + kampagneLocal.getTitel());
+                kampagneAnzeigen(kampagne);
+                Log.d(TAG, "Klick: " + kampagne.getTitel());
             }
         });
 
@@ -124,29 +100,63 @@
         linearLayout.addView(vi);
     }
 
+    private void textSetzen(View vi, int id, CharSequence text) {
+        TextView tv = (TextView) vi.findViewById(id);
+        tv.setText(text);
+    }
+
+    /**
+     * An exact screen-width match is used, otherwise the last resolution: width 1440 with
+     * ["720","1080"] picks "1080". An empty list throws IndexOutOfBoundsException.
+     */
+    private String bildBreiteWaehlen(Kampagne kampagne) {
+        List<String> aufloesungen = kampagne.getAufloesungen();
+        int breiteBilder = Daten.getScreenWidth();
+        String breiteGerundet = breiteBilder + "";
+
+        if (aufloesungen.contains(breiteGerundet)) {
+            return breiteGerundet;
+        }
+        return aufloesungen.get(aufloesungen.size() - 1);
+    }
+
+    private String bildUrl(Kampagne kampagne) {
+        String breite = bildBreiteWaehlen(kampagne);
+        // The parts are concatenated without separators, so each must carry its own slashes and
+        // file extension.
+        return kampagne.getBild_pfad() + kampagne.getTitel_bild() + breite + kampagne.getBild_typ();
+    }
+
     private void kampagneAnzeigen(Kampagne kampagne) {
         // With no link, the details are shown inside the app; any non-empty link is opened by an
         // external app instead.
         if (kampagne.getEinladung_link().isEmpty()) {
-            Fragment fragment = new KampagneEinladungDetailFragment();
-            Bundle args = new Bundle();
-            args.putInt("kampagne_id", kampagne.getKampagnen_id());
-            fragment.setArguments(args);
-
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            // add, not replace, keeps the list's view under the detail view in the container, and
-            // Back removes only the detail fragment.
-            fragmentTransaction.add(R.id.container, fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            detailAnzeigen(kampagne.getKampagnen_id());
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(kampagne.getEinladung_link()));
-            // If no app handles the URI, startActivity throws ActivityNotFoundException.
-            startActivity(intent);
+            linkOeffnen(kampagne.getEinladung_link());
         }
     }
 
+    private void detailAnzeigen(int kampagnenId) {
+        Fragment fragment = new KampagneEinladungDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt("kampagne_id", kampagnenId);
+        fragment.setArguments(args);
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // add, not replace, keeps the list's view under the detail view in the container, and
+        // Back removes only the detail fragment.
+        fragmentTransaction.add(R.id.container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private void linkOeffnen(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // If no app handles the URI, startActivity throws ActivityNotFoundException.
+        startActivity(intent);
+    }
+
 }
